The account request accepts any integer for gender and diabetes type. Only 1 to 3 are meaningful for gender and 1 to 4 for diabetes type, yet a stray value such as 0, 5 or a list position is stored silently and later sent to the server as if it were a real choice. The failure only shows up on the server side, far from the code that caused it. Both values should be checked against their enums when they are set. An unknown code should fail immediately and leave the previously stored value untouched. Valid codes must keep working exactly as they do now.

The class holds two coded fields. The gender field is a primitive int that starts at 0. The diabetesType field is an Integer that starts at null. Each has a matching nested enum: Gender has codes 1 to 3, and DiabetesType has codes 1 to 4. Each constant pairs its code with a string resource id used for display. The setters do not consult the enums at all. setGender simply assigns its argument, and its own comment admits that nothing checks it against the Gender codes. setDiabetesType does the same for its field.

So the enums exist to define the legal values, but the only code that writes those values ignores them. A caller that passes a list position instead of an item id, an off-by-one index, or the untouched default of some spinner gets its number stored without complaint. Gson then serializes it under "Gender" or "DiabetesType". Whatever the server makes of a 0 or a 5 is the first sign that anything went wrong, and by then the cause is far away.

The presenter fills the diabetes list from DiabetesType.values(), using getCode as the item id. It then passes list.get(n).getId() back to setDiabetesType. The gender list is probably built the same way from Gender.values(), although I still have to check that its item ids are the codes and not the ordinals. If they were ordinals, today's code would already be sending wrong values for every gender. Either way, valid codes are what callers are meant to pass, and those must behave exactly as before.

Here is the plan. Each enum gets a static lookup that walks values() and returns the constant whose code matches. It throws IllegalArgumentException naming the unknown code when none matches. The setters call that lookup before touching the field. Doing the lookup first matters: if it throws, the assignment never runs, so the field keeps whatever it held. That is important because the class is a @Singleton. A rejected value must not wipe out a good one that an earlier screen already stored.

I considered silently ignoring bad codes. That leaves the singleton holding a stale value from an earlier attempt, with no signal at all, which is worse than today. I also considered mapping unknown diabetes codes to OTHER. That would turn a programming error into a plausible-looking medical answer the user never gave, so I rejected it.

Changing the setters to take the enum types would be cleaner. However, the presenter works with int ids from its item lists, and the setter signatures have to stay as they are for those calls to compile.

I also considered making gender an Integer that starts at null, so an unset gender would be omitted from the JSON. That would change what the server receives for a request where setGender never ran, and the serialized format is something I leave alone. The default stays 0, and the Gender comment keeping that note stays true. Only the setter gains the check.

Placing the lookup on the enums rather than inside the setters has a practical reason. The code-to-constant mapping belongs beside the codes themselves. A linear scan over three or four constants costs nothing, so a static map is not worth adding. The lookups compare against the private code field directly, which an enum's own static method may do.

Take a concrete case. Today setGender(0) stores 0, and the request serializes "Gender":0, indistinguishable from a gender that was never chosen. With the check, Gender lookup finds no constant with code 0. The call throws IllegalArgumentException with the message "Unknown gender code: 0", and the field keeps its previous value, 0 if nothing was set yet or, say, 2 if FEMALE had been chosen earlier. Similarly, setDiabetesType(5) stores 5 today but throws "Unknown diabetes type code: 5" afterwards, leaving diabetesType null or its earlier code. setDiabetesType(3) stores 3 in both cases, because the lookup returns TYPE2_WITHOUT_INSULIN and its getCode is 3.

The comments have to follow the behaviour. The setGender comment says nothing checks the argument, which becomes false, so it now describes the rejection. The setDiabetesType comment keeps its point about not returning to null and adds the rejection. The enum comments mention that the setters accept only these codes, and the Gender comment still records that the field starts at 0 until setGender runs. The getDisplayName and constructor remarks on DiabetesType stay, since neither changes.

The edge cases are small. Negative values and Integer.MAX_VALUE simply find no match and throw. No path through the setters can produce null, because both take a primitive int. The exception is unchecked, so callers need no new try blocks. If a caller does pass an invalid code, it now fails at the point of the mistake instead of at submission.

A test should check several things. Every code of every constant should round-trip through its setter and appear unchanged in the serialized JSON. The values 0 and 4 should be rejected for gender, and 0 and 5 for diabetes type. After a rejected call, a previously stored value should still be present in the JSON. A fresh instance should still serialize "Gender":0 and no "DiabetesType" key.

@@ -29,6 +29,7 @@
     /**
      * Codes run from 1 to 4. getDisplayName returns an Android string resource id, not text, and
      * the constructor takes the code before the resource id, opposite to the field order.
+     * setDiabetesType accepts only these codes.
      */
     public enum DiabetesType {
         TYPE1(1, R.string.type_one),
@@ -44,6 +45,20 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @throws IllegalArgumentException when no constant carries that code
+         */
+        public static DiabetesType fromCode(int code) {
+            for (DiabetesType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown diabetes type code: " + code);
+        }
+
         public int getDisplayName() {
             return displayName;
         }
@@ -55,7 +70,7 @@
 
     /**
      * Codes run from 1 to 3, while the gender field starts at 0, which matches none of them until
-     * setGender is called.
+     * setGender is called. setGender accepts only these codes.
      */
     public enum Gender {
         MALE(1, R.string.male),
@@ -70,6 +85,20 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @throws IllegalArgumentException when no constant carries that code
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gender code: " + code);
+        }
+
         public int getDisplayName() {
             return displayName;
         }
@@ -197,10 +226,12 @@
     }
 
     /**
-     * Stores any int; nothing checks it against the Gender codes.
+     * Stores one of the Gender codes. A value that belongs to no Gender constant is rejected with
+     * an IllegalArgumentException, and the previously stored gender stays in place.
      */
     public void setGender(int gender) {
-        this.gender = gender;
+        Gender checked = Gender.fromCode(gender);
+        this.gender = checked.getCode();
     }
 
     public String getPhone() {
@@ -213,10 +244,12 @@
 
     /**
      * Takes a primitive int, so once it is called the field cannot go back to null through this
-     * class.
+     * class. A value that belongs to no DiabetesType constant is rejected with an
+     * IllegalArgumentException, and the previously stored type stays in place.
      */
     public void setDiabetesType(int type) {
-        this.diabetesType = type;
+        DiabetesType checked = DiabetesType.fromCode(type);
+        this.diabetesType = checked.getCode();
     }
 
     public void setUserCity(String userCity) {
